The splash video on the start screen always has to play to its end before the user moves on, even if they have seen it many times. A start screen should be able to opt in to letting the user tap the playing video to go straight on. Each playback must still lead onward only once, and start screens that do not opt in should behave as they do now.

Today playSplashVideo makes the view visible, sets the URI, registers onVideoFinished as the completion listener and starts playback. After that the screen has two ways out: showMainScreen when the video completes, and skipVideo when something in the try block throws. No listener reacts to touch, so a user who taps one second in gets nothing and waits for the rest. The skip path already exists as a callback, but only an exception can reach it.

I want a tap to use that same callback, because skipVideo already means "go on without the video" and every subclass has to implement it. StartUpActivity calls playSplashVideo from its onCreate and supplies skipVideo, so it needs no new method to keep compiling. Whether a splash may be cut short is a product decision, so I make it a protected hook that returns false by default. A second parameter on playSplashVideo would also work, but the class already leaves its choices to overridable methods, and a hook leaves the existing call alone.

The touch wiring needs some care. A click listener alone looks sufficient, but on older platform versions VideoView's own touch handling returns false without passing the event on, so a click would never fire there. I therefore add a touch listener that consumes the gesture and calls performClick when the finger lifts, while the skip itself sits in the click listener. That also keeps it reachable for accessibility services, which trigger clicks directly. Both listeners are set inside the existing try block, and only when the hook allows it.

The main risk is leaving the screen twice. The skip only acts while isPlaying is true, and it calls stopPlayback before skipVideo. With the hook returning true, a tap one second in finds isPlaying true, stops the player and calls skipVideo once; since the player is released, completion does not follow with showMainScreen. A second quick tap finds isPlaying false and does nothing, and so does a tap after the video has ended. With the hook left at false, the same tap at one second still does nothing and showMainScreen comes on completion. One consequence I accept is that a tap before playback has actually begun is ignored, which only matters for the short preparation phase.

The class comment says skipVideo is called when setup throws, which would no longer be the full story, so it has to mention the tap as well. A test should pin down four cases: a tap during playback with the hook on calls skipVideo exactly once and never showMainScreen; two taps still give one call; a tap after completion adds nothing to the showMainScreen call; and with the hook off no tap has any effect. It is worth checking the first case on an old platform version too, since that is where the touch listener matters.

@@ -3,7 +3,8 @@
  * streams to abstract callbacks, and clears the Glide disk cache on an io thread. onNewIntent
  * swaps the activity intent and may restart a Branch session, and onStart passes the intent data
  * to Branch deep-link handling and registers an AppsFlyer callback. playSplashVideo plays a raw
- * resource, then calls showMainScreen, or skipVideo when setup throws.
+ * resource, then calls showMainScreen, or skipVideo when setup throws or when the user taps the
+ * playing video on a screen that allows skipping.
  */
 package com.welmeren.common.presentation.startup;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -110,6 +112,35 @@
                 new StartActivityDeeplinkCallback(this));
     }
 
+    /**
+     * Override to return true when a tap on the playing splash video should skip it.
+     */
+    protected boolean isSplashVideoSkippable() {
+        return false;
+    }
+
+    /**
+     * Older VideoView versions never turn touches into clicks, so this does it for them.
+     */
+    private boolean onSplashVideoTouched(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless the video is playing, so repeated or late taps cannot leave the screen
+     * a second time.
+     */
+    private void skipPlayingVideo(VideoView videoView) {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        videoView.stopPlayback();
+        skipVideo();
+    }
+
     protected void playSplashVideo(VideoView videoView) {
         try {
             // Builds an android.resource URI from the package name and the raw resource id.
@@ -117,6 +148,10 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(uri);
             videoView.setOnCompletionListener(this::onVideoFinished);
+            if (isSplashVideoSkippable()) {
+                videoView.setOnClickListener(view -> skipPlayingVideo(videoView));
+                videoView.setOnTouchListener(this::onSplashVideoTouched);
+            }
             videoView.start();
         } catch (Exception e) {
             skipVideo();
